The orientation sender reads the display rotation once, when it is built, and remaps every reading to that rotation from then on. If the user turns the device during a session, the receiver keeps getting x and y in the old screen frame until a new sender is built. The sender should accept a new rotation while it runs. A rotation change should take effect straight away, so the receiver at once gets the latest reading in the new frame rather than waiting for the next sensor event. Behaviour for callers who never change the rotation must stay exactly as it is.

Today `OrientationSender` stores `rotation` in a final field set by the constructor. `onSensorChanged` derives `w` when the event has only three values, then picks one of four remappings of x and y for `Surface.ROTATION_0` through `ROTATION_270` and sends the shared `orientation`. The session builder passes its rotation into the constructor. So the frame is probably fixed for the whole session, and nothing on this class can move it afterwards.

That is a real gap for a sender whose whole job is to express the device attitude in screen terms. When the display turns, the swap and negation of x and y is wrong for every later reading. The only cure now is to tear down the sender and build a new one, which also loses the reliability setting that was applied through `setReliability`.

I will make `rotation` mutable and add a public `setRotation(int)`. I considered just dropping `final` and letting the next sensor event pick up the new value. That leaves a visible lag, though: if the device is at rest, rotation-vector events can be sparse, and the receiver would keep showing the old frame. So the sender will also remember the last raw reading, meaning x, y, z and the derived w before any remapping. When the rotation really changes and a reading exists, it resends that reading under the new mapping at once. I keep the raw values rather than reading back from `Orientation`, because the stored object already holds remapped values, and undoing a remap would be fragile. Its accessors also probably do not expose what I would need.

To keep the remap in one place, I move the rotation switch and the `sender.send` call into a private `sendRemapped()`. It reads the stored raw values. `onSensorChanged` computes x, y, z and w exactly as before, stores them, marks `hasReading`, and calls `sendRemapped()`. `setRotation` returns early when the value equals the current one, so calling it with an unchanged rotation sends nothing extra. Otherwise it stores the value and resends only if `hasReading` is set, so a rotation change before the first event sends nothing at all.

Threading needs care. Sensor callbacks may arrive on a different thread from the one that notices the display change, and both paths write into the single reused `orientation`, while the event path also writes the raw fields that the other path reads. I make `onSensorChanged` and `setRotation` `synchronized`, so a rotation change cannot land between storing a reading and remapping it, and two sends cannot interleave updates to the shared object. The cost is an uncontended monitor per sensor event, which is negligible next to building and sending a packet.

The rule for unknown rotation values stays as it is. If `rotation` matches none of the four constants, `sendRemapped()` leaves `orientation` untouched and resends the previous quaternion, which is what the event path does today. The comment describing that moves with the switch. `setRotation` does not reject such values, because the constructor does not either, and throwing there would make the two entry points disagree. The header comment says the rotation is "fixed at construction". That becomes false, so I reword it to say the rotation starts at the constructor's value and can be changed later.

As an example, take an event with values x = 0.6, y = 0, z = 0 and no fourth value. Then w = sqrt(1 − 0.36) = 0.8. With rotation `ROTATION_0`, both old and new code send (0.6, 0, 0, 0.8). If the screen then turns to `ROTATION_90`, the current code has no way to notice and keeps sending (0.6, 0, 0, 0.8) for every identical reading. With the change, `setRotation(Surface.ROTATION_90)` immediately sends (−y, x, z, w) = (−0.0, 0.6, 0, 0.8), and later events use that mapping too. A second call with `ROTATION_90` sends nothing.

The constructor signature and the event behaviour for a sender whose rotation is never changed are unchanged, so the session builder's existing construction keeps working as it does now. Wiring a call to `setRotation` into the session, for example from a display listener, is a separate step outside this class.

A test should pin down several things. The four mappings stay as they are for events. `setRotation` with a new value and a prior reading sends exactly one extra packet, carrying the remapped last reading. `setRotation` before any event, or with the same value, sends nothing. An unknown rotation makes an event resend the previous quaternion, as today.

@@ -1,7 +1,8 @@
 /*
  * Sends quaternion-style readings on the ORIENTATION channel, filling in the scalar part when the
- * sensor gives only three values. It remaps x and y to the display rotation fixed at construction
- * and reuses one Orientation object for every event.
+ * sensor gives only three values. It remaps x and y to the display rotation, which starts at the
+ * value given at construction and can be changed later with setRotation, and reuses one
+ * Orientation object for every event.
  */
 package com.dradavex.secondscreen.client.session;
 
@@ -20,7 +21,15 @@
 
     private final CachedSender<Orientation> sender;
     private final Orientation orientation;
-    private final int rotation;
+    private int rotation;
+
+    // Last raw reading before remapping, kept so a rotation change can be applied without waiting
+    // for the next sensor event.
+    private boolean hasReading;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    private float lastW;
 
     public OrientationSender(final PacketSender packetSender, final int rotation) {
         this.sender =
@@ -36,7 +45,7 @@
     }
 
     @Override
-    public void onSensorChanged(final SensorEvent event) {
+    public synchronized void onSensorChanged(final SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -53,8 +62,23 @@
             w = norm > 0 ? FloatMath.sqrt(norm) : 0f;
         }
 
-        // Only x and y are swapped or negated for the screen rotation, while z and w stay; other
-        // rotation values resend the previous quaternion.
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        this.lastW = w;
+        this.hasReading = true;
+
+        sendRemapped();
+    }
+
+    // Only x and y are swapped or negated for the screen rotation, while z and w stay; other
+    // rotation values resend the previous quaternion.
+    private void sendRemapped() {
+        final float x = this.lastX;
+        final float y = this.lastY;
+        final float z = this.lastZ;
+        final float w = this.lastW;
+
         if (rotation == Surface.ROTATION_0) {
             this.orientation.update(x, y, z, w);
         } else if (Surface.ROTATION_90 == rotation) {
@@ -73,4 +97,19 @@
         this.sender.setReliability(reliability);
     }
 
+    /**
+     * Changes the display rotation used to remap readings. When the rotation differs from the
+     * current one and a reading has already arrived, that reading is resent at once in the new
+     * frame so the receiver does not wait for the next sensor event.
+     */
+    public synchronized void setRotation(final int rotation) {
+        if (rotation == this.rotation) {
+            return;
+        }
+        this.rotation = rotation;
+        if (this.hasReading) {
+            sendRemapped();
+        }
+    }
+
 }
